Building a set-experiment-ids request or its response takes several steps today. A new request starts with no configuration and counts as non-emergency until someone sets the flag, so a forgotten assignment quietly sends an urgent configuration as an ordinary one. A new response has no status until the field is assigned, and reading it before then gives null.

Callers should be able to create a complete request in one step, saying in plain words whether it is a regular or an emergency update, and a response that already carries its status. Existing ways of creating both, and the parcel format, must keep working unchanged.

The public constructor of Request only calls super() and sets versionCode to 1. Everything that gives the request meaning is left to public field assignments made afterwards. For the payload that is merely awkward, but for the boolean emergency it is a trap: Java initialises it to false, and false is a perfectly valid answer. A caller who forgets that assignment gets a well-formed request that says the wrong thing, and nothing in this class can tell a deliberate false from an overlooked one.

Response has the same shape with a more visible symptom. Its public constructor also sets only versionCode, and the comment in getStatus() already admits that the method returns null when the status was never set. Since status is the only payload of a response, an instance fresh from that constructor never carries an answer. Whoever produces a response should be able to hand the status over at construction.

For the request I could simply add a public constructor taking the byte array and the boolean. I prefer two static factories, regularUpdate and emergencyUpdate, because a bare true or false at the call site says little, and the urgency of the update is exactly what must not be misread. With named factories the caller has to choose one, and the choice reads correctly in review. Both start from the existing public constructor and then assign the two fields, so the version number for new requests is still written in one place only. In regularUpdate I assign false explicitly although it is the default, because there it is a decision and not an omission.

For the response there is no such flag, so a constructor taking a Status is enough. It delegates to the no-argument constructor, which keeps the 1 for new responses in a single spot as well. The package-private constructor with the version code and status stays for unparcelling and does not clash, since the parameter lists differ in length. The response creator calls that two-argument form and the request creator calls its three-argument counterpart, so both continue to compile and resolve as they do now.

Take a caller with the bytes {1, 2, 3} that must go out urgently. With the present class, new Request() followed by assigning only serializedExperimentConfig gives versionCode 1, those bytes, and emergency false, which is wrong and silent. With Request.emergencyUpdate on the same array the result is versionCode 1, the same bytes and emergency true. Request.regularUpdate gives the same thing with false. On the other side, new Response().getStatus() gives null both before and after, whereas new Response(status).getStatus() returns the very Status passed in.

Some edges deserve a decision. The factories keep a reference to the array and do not copy it, just as assigning the public field does; I state that in the documentation so nobody reuses the buffer too early. They do not reject a null configuration either, because the class accepts an absent one today and I have no basis here for declaring it illegal. Passing a null status to the new constructor likewise still leads to null from getStatus(), which is no different from assigning null to the field.

Two comments would become untrue and have to move along. The one on the response's versionCode speaks of the public constructor in the singular, and there will be two, both using 1. The one in getStatus() blames the public constructor for the unset status, which will hold only for the no-argument form. I also want the documentation of the no-argument request constructor to say what it leaves empty and to point to the factories. Nothing about the parcel layout changes: no field is introduced, and objects made the new way hold the same fields with the same version code, so the receiving side should not notice how they were built.

A test should pin down that emergencyUpdate yields emergency true and regularUpdate yields false, that both hold the given array and have versionCode 1, and that a response built from a status returns it. It is also worth checking that both no-argument constructors still give what they give now. A parcel round trip of an emergency request would be a useful addition, though it depends on the creators and probably needs a test environment with a working Parcel.

@@ -36,11 +36,37 @@
         public boolean emergency;
 
         /**
-         * Creates an instance with version code 1.
+         * Creates an instance with version code 1, without a configuration and not marked as an
+         * emergency. Use {@link #regularUpdate} or {@link #emergencyUpdate} to get a complete
+         * request.
          */
         public Request() {
             super();
             this.versionCode = 1;
+        }
+
+        /**
+         * Creates a request that delivers the given configuration as a regular update.
+         *
+         * @param serializedExperimentConfig the serialized configuration; the array is not copied
+         */
+        public static Request regularUpdate(byte[] serializedExperimentConfig) {
+            Request request = new Request();
+            request.serializedExperimentConfig = serializedExperimentConfig;
+            request.emergency = false;
+            return request;
+        }
+
+        /**
+         * Creates a request that delivers the given configuration as an emergency update.
+         *
+         * @param serializedExperimentConfig the serialized configuration; the array is not copied
+         */
+        public static Request emergencyUpdate(byte[] serializedExperimentConfig) {
+            Request request = new Request();
+            request.serializedExperimentConfig = serializedExperimentConfig;
+            request.emergency = true;
+            return request;
         }
 
         /**
@@ -74,8 +100,8 @@
         public static final SetExperimentIdsResponseCreator CREATOR = new SetExperimentIdsResponseCreator();
 
         /**
-         * Written first so a reader can pick the matching layout; the public constructor always
-         * uses 1.
+         * Written first so a reader can pick the matching layout; the public constructors always
+         * use 1.
          */
         final int versionCode;
         /**
@@ -84,11 +110,21 @@
         public Status status;
 
         /**
-         * Creates an instance with version code 1.
+         * Creates an instance with version code 1 and no status.
          */
         public Response() {
             super();
             this.versionCode = 1;
+        }
+
+        /**
+         * Creates an instance with version code 1 that carries the given status.
+         *
+         * @param status the outcome of the request
+         */
+        public Response(Status status) {
+            this();
+            this.status = status;
         }
 
         /**
@@ -107,8 +143,8 @@
 
         @Override
         public Status getStatus() {
-            // Returns null if the status was never set, since the public constructor leaves it
-            // unset.
+            // Returns null if the status was never set, since the no-argument constructor leaves
+            // it unset.
             return status;
         }
 
